The team filter adapter keeps track of which tag is chosen for each tag type, but nothing outside it can get at that choice. The screen that shows the filter cannot build a query from it, cannot react when the user picks or drops a tag, and cannot offer a way to clear everything. A tag that arrives already checked is not recorded at all until someone clicks.

Let the owning screen read the current choice per tag type, including preselected tags, hear about each click, and reset all groups at once. A reset is the caller's own action and need not be announced. Zero keeps meaning nothing chosen.

The adapter does the visible half of a filter and stops short of the useful half. A click flips one tag, clears the others in the group, and puts an id into `checkedTagIds` under the row's tag type. That field is private and the click handler writes to it, so the recorded choice never reaches a screen that would want to search by it.

There is a second weakness in the same field. It is filled from the click handler, while the header comment says the check state itself lives in the `TagListBean` objects. So there are two records of one fact, and they agree only once the user has touched a group. If a list arrives with a tag already checked, the flag says one thing and the map has no entry for that type.

Take a content row of tag type 3 with tags A, B and C whose ids are 11, 12 and 13, where B arrives checked. Under the present lines `checkedTagIds.get(3)` is null before any click, although B is flagged as chosen. Clicking C clears A and B, flips C to checked and stores 13. Clicking C again stores 0, because `check` holds true from before the flip.

The smallest answer would be a getter on the map, but that would publish the wrong value for B above. I could fill the map when data is set, yet the base adapter has several ways to change its rows, and I would have to follow each of them to keep the two records aligned. Reading the flags on demand avoids the whole question, so I drop the map and let the beans be the only record.

`getCheckedTagId` therefore walks the rows, picks those of the requested type and returns the id of the first checked tag, or `NO_TAG_ID` when there is none. For the example it gives 12 before any click, 13 after clicking C, and 0 after clicking C again. An unknown tag type also gives 0. The cost is a short walk over a handful of filter rows, which is nothing beside a redraw.

Rows come in two kinds, and a title row has no tags to look at. I put that rule in one small helper, `tagsOf`, which answers an empty list for anything that is not a content row. It also answers an empty list when a content row has no tag list. As far as I know the base adapter accepts null data and shows an empty grid, so reading or resetting should not be stricter than displaying.

Reset clears every flag in every content row and then notifies the outer adapter. It has to be the outer one, because the reset spans all groups and holds no reference to the nested grids. Each content row hosts a grid built from its own tag list, so rebinding the rows should bring the colours back to the unchecked style; that is worth confirming on a device, since it depends on the binding code.

For reacting to the user I add `OnTagCheckedListener`, which receives the tag type and the id now chosen, or `NO_TAG_ID` if the click unchecked the tag. Handing over both values lets a screen update its query without calling back, though calling `getCheckedTagId` from inside the callback must work too. That is why the callback runs after the loop, when all flags in the group are settled, and not from the branch that flips the clicked tag.

The same reasoning moves `notifyDataSetChanged()`. Today it sits inside the loop, so a click in a group of three tags notifies three times, and the earlier calls happen while the group is only partly updated. RecyclerView most likely folds these into one layout pass, so nobody sees a glitch, but one call after the loop is what the comment beside it describes: a rebind that matches the new flags.

I decide that `resetCheckedTags` does not call the listener. The caller starts the reset and knows that every type is now empty, whereas announcing it would produce one callback per group and could trigger several searches for a single button press. The comment on the interface says this plainly, so a screen that refreshes its results from the listener knows to refresh after a reset as well.

The id handling in the click stays as it is in substance. `checkedTagId` starts as `NO_TAG_ID`, and only the clicked position assigns it, using the state from before the flip. If the captured position ever matched no index, every tag would be cleared and the listener would be told 0, which agrees with the flags. One limit remains: a tag whose real id is 0 cannot be told apart from no choice. The stored value has the same ambiguity today, and changing the meaning of 0 would be a separate decision.

Two content rows sharing one tag type would be odd, since single selection works per grid, and the header speaks of one chosen id per type. With the map the last click would win; with the walk the first checked row wins. I expect each group to have its own type, so I do not build anything for that case, but the method's comment says that the first match is returned.

Tests should pin down the preselected case first, because that is where the old record is wrong: B checked in the data must read as 12 without a click. Then C clicked once and twice, expecting 13 and 0 both from the listener and from `getCheckedTagId`, with exactly one callback per click. Finally, two groups with a choice each, reset together, must both read 0, leave every flag false and produce no callback, with a title row in the list to show that it is skipped.

@@ -2,17 +2,18 @@
  * Binds a filter list of study team tags with two row kinds, decided by each row's item type.
  * Title rows show a header. Content rows each host a nested four-column grid built from that row's
  * TagListBean list. Clicking a tag toggles it and clears every other tag in the same grid. The
- * chosen tag id for each tag type is then recorded in checkedTagIds, where 0 means nothing is
- * chosen. The check state itself lives in the TagListBean objects, so it survives rebinding.
+ * check state itself lives in the TagListBean objects, so it survives rebinding, and it is the
+ * only record of the choice: getCheckedTagId reads it per tag type, resetCheckedTags clears it and
+ * an OnTagCheckedListener hears about each click. NO_TAG_ID stands for nothing chosen.
  */
 package com.eltalix.yanxishe.square.team.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,25 @@
 import com.eltalix.yanxishe.square.team.entity.StudyTeamScreenInfo;
 import com.eltalix.yanxishe.square.team.entity.TagListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StudyTeamListScreenAdapter extends BaseMultiItemQuickAdapter<StudyTeamScreenInfo, BaseViewHolder> {
 
+    /** Reported as the tag id when a tag type has no checked tag. */
+    public static final int NO_TAG_ID = 0;
+
+    /**
+     * Hears about every click on a tag, after the whole group has its new check state.
+     * resetCheckedTags does not call it.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(int tagType, int tagId);
+    }
+
     private Context context;
+
+    private OnTagCheckedListener onTagCheckedListener;
 
     /**
      * Protected, so only subclasses or code in this package can create the adapter; rows arrive
@@ -37,8 +54,44 @@
     }
 
 
-    // 按标签类型保存选中的标签 id，未选中为 0
-    private SparseArray<Integer> checkedTagIds = new SparseArray<>();
+    public void setOnTagCheckedListener(@Nullable OnTagCheckedListener listener) {
+        onTagCheckedListener = listener;
+    }
+
+    /**
+     * Returns the id of the first checked tag of the given type, or NO_TAG_ID if there is none.
+     * Tags that were already checked when the data was set count as well.
+     */
+    public int getCheckedTagId(int tagType) {
+        for (StudyTeamScreenInfo info : getData()) {
+            for (TagListBean tag : tagsOf(info)) {
+                if (info.getTagType() == tagType && tag.isCheck()) {
+                    return tag.getId();
+                }
+            }
+        }
+        return NO_TAG_ID;
+    }
+
+    /**
+     * Unchecks every tag in every group and redraws the list.
+     */
+    public void resetCheckedTags() {
+        for (StudyTeamScreenInfo info : getData()) {
+            for (TagListBean tag : tagsOf(info)) {
+                tag.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only content rows carry tags; every other row counts as an empty group.
+    private static List<TagListBean> tagsOf(StudyTeamScreenInfo info) {
+        if (info.getItemType() != StudyTeamScreenInfo.TYPE_CONTENT || info.getTagListBean() == null) {
+            return Collections.emptyList();
+        }
+        return info.getTagListBean();
+    }
 
 
     @Override
@@ -86,8 +139,9 @@
 
                                 // Single selection per group: the clicked tag flips and every
                                 // other tag is unchecked. Example: with tags A, B, C and B
-                                // checked, clicking C leaves only C checked and stores C's id.
-                                // Clicking C again leaves none checked and stores 0.
+                                // checked, clicking C leaves only C checked and reports C's id.
+                                // Clicking C again leaves none checked and reports NO_TAG_ID.
+                                int checkedTagId = NO_TAG_ID;
                                 for (int i = 0; i < getData().size(); i++) {
 
                                     TagListBean tagListBean1=getData().get(i);
@@ -96,15 +150,18 @@
                                         boolean check = tagListBean1.isCheck();
                                         tagListBean1.setCheck(!check);
                                         // check still holds the state before the flip, so a tag
-                                        // being unchecked stores 0 and a tag being checked stores
-                                        // its id under this row's tag type.
-                                        checkedTagIds.put(item.getTagType(), check ? 0 : tagListBean1.getId());
+                                        // being unchecked gives NO_TAG_ID and a tag being checked
+                                        // gives its id.
+                                        checkedTagId = check ? NO_TAG_ID : tagListBean1.getId();
                                     }else {
                                         tagListBean1.setCheck(false);
                                     }
-                                    // Rebinds the inner grid so every tag's colours match the new
-                                    // check flags.
-                                    notifyDataSetChanged();
+                                }
+                                // Rebinds the inner grid so every tag's colours match the new
+                                // check flags.
+                                notifyDataSetChanged();
+                                if (onTagCheckedListener != null) {
+                                    onTagCheckedListener.onTagChecked(item.getTagType(), checkedTagId);
                                 }
                             }
                         });
